The rule listing and the rule count treat the search keyword differently. The listing ignores a keyword that is only whitespace, but the count still filters on it, so the total can disagree with the pages shown. In both queries, `%` and `_` typed by a user act as LIKE wildcards, so a search for "100%" or "a_b" matches far more rules than it should.

Keyword search should behave the same in both queries:
- a blank keyword means no filter;
- whitespace around the keyword is ignored;
- every character the user types, wildcards included, matches literally.

Both getRules and getRuleCount build their own keyword condition, and they have drifted apart. The listing appends " WHERE r.name LIKE :keyword or r.description LIKE :keyword" only when StringUtils.isNotBlank(keyword). The count instead starts from "select count(id) from RulePo where 1=1 " and appends its condition when StringUtils.isNotEmpty(keyword). Both then bind "%" + keyword + "%" as the pattern, each under its own matching check.

For most keywords the two give the same answer. They split on a whitespace-only keyword. Take a keyword of two spaces. The listing skips the filter and pages through every rule ordered by createTime. The count is not empty, so it filters on "%  %" and counts only rules whose name or description contains two spaces in a row. A paging screen that shows the count as its total and the listing as its rows gets numbers that do not match.

The second weakness is shared by both queries. The keyword goes into the pattern untouched, so any `%` or `_` in it keeps its LIKE meaning.
- A search for "100%" binds "%100%%", which is the same as "%100%". It matches a rule described as "1000 rows per batch", where the user clearly wanted the literal text "100%".
- A search for "a_b" binds "%a_b%", which also matches "axb" and "a-b".

People type these characters into search boxes on purpose, so this is a real gap and not a theoretical one.

Whitespace around the keyword is a related issue. A keyword of " abc " currently becomes "% abc %". That misses a rule named "abc" at the very start or end of its name, even though the user almost certainly meant "abc". Trimming the keyword before building the pattern fixes this. It is a behaviour change a caller might notice, so the task names it.

The cleanest fix is to make one piece of code own the keyword condition and the keyword binding, and have both queries use it. That makes drift like isNotBlank versus isNotEmpty impossible.
- I add a private static helper that appends the condition to the StringBuffer when the keyword is not blank.
- I add a second helper that binds the parameter under the same check.
- I add a third helper that turns the raw keyword into an escaped pattern.

To share the condition, both queries need the same alias, so the count query changes to "select count(r.id) from RulePo r". Its "where 1=1" prefix goes away, because the condition now starts with its own " where".

I considered keeping the 1=1 trick and only sharing the "and ..." tail. The listing does not use 1=1, though, and its condition is followed by the order by clause. A helper that emits " where ..." fits both callers without the dummy predicate. It also drops the unparenthesised "1=1 and name LIKE ... or description LIKE ..." shape, which was only correct because 1=1 is always true.

For escaping, I use JPQL's ESCAPE clause rather than stripping the wildcard characters. Stripping would make "100%" search for "100", which is still not what the user typed.

The escape character itself needs care. A backslash is the obvious choice, but some databases also treat backslash as an escape inside SQL string literals. The literal '\' could then break in the generated SQL. An exclamation mark has no such double meaning, so I pick '!' and keep it in a private static final char LIKE_ESCAPE. The condition string and the escaping helper both read from that constant, so they cannot disagree.

The escaping helper walks the trimmed keyword character by character. It puts LIKE_ESCAPE in front of every '!', '%' and '_', and wraps the result in '%' on both sides. Doing this in a single pass means the escape character is escaped without any risk of double-escaping the prefixes just inserted. A chain of replace calls would make that ordering easy to get wrong.

Each column in the condition gets its own ESCAPE clause, because ESCAPE belongs to each LIKE expression. The same :keyword placeholder still appears twice and is filled by one setParameter call. The existing comment saying so moves into the helper, where it stays true.

Worked examples after the change:
- For "100%" both queries bind "%100!%%" with ESCAPE '!'. This matches only text containing the literal "100%", so "1000 rows per batch" no longer matches.
- For "a_b" the pattern is "%a!_b%", which matches "a_b" and not "axb".
- For "x!y" the pattern is "%x!!y%", which matches the literal "x!y".
- For two spaces, both queries now skip the filter. The listing and the count cover every rule and agree again.
- For " abc " the pattern is "%abc%".

Some things stay as they are. The count still returns the single row through Integer.valueOf(query.getSingleResult().toString()). The paging arithmetic and its comment about a null pageNow or pageSize are untouched. The delete and update methods are not part of this work. The public signatures of getRules and getRuleCount do not change, so existing callers compile and keep working. The only differences they see are the intended ones for blank, padded and wildcard-bearing keywords.

The class header comment currently says both queries match "with a %keyword% pattern". That becomes incomplete, so I reword it to say the keyword is trimmed, a blank keyword means no filter, and wildcard characters match literally. The inline comment in getRuleCount about the 1=1 condition becomes false and goes away with the code it describes.

A test against a real or embedded database should pin down several cases:
- With rules named "100% coverage" and "1000 rows", the keyword "100%" lists and counts only the first.
- With rules "a_b" and "axb", the keyword "a_b" returns only "a_b".
- A whitespace-only keyword returns the same number of rows from getRuleCount as the full, unpaged set from getRules.
- A keyword containing '!' matches literally.
- A padded keyword finds a rule whose name starts with the trimmed text.
- For any single keyword, getRuleCount equals the size of getRules with a page size large enough to hold everything.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, counts and deletes rules together with their parameter and property rows through
- * an injected JPA EntityManager. The listing and the count both match a keyword against name or
- * description with a %keyword% pattern. Deleting a rule removes its child rows first inside one
+ * an injected JPA EntityManager. The listing and the count share one keyword filter: a blank
+ * keyword means no filter, otherwise the trimmed keyword is matched against name or description
+ * as a literal substring, with % and _ escaped so they do not act as LIKE wildcards. Deleting a
+ * rule removes its child rows first inside one
  * transaction, while the update methods use merge, whose writes reach the database at flush within
  * the caller's transaction.
  */
@@ -24,6 +26,12 @@
 
 @Repository
 public class RuleDaoImpl implements RuleDao {
+    /**
+     * Escape character used in keyword LIKE patterns; chosen so that it has no special meaning
+     * inside SQL string literals on common databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -31,15 +39,10 @@
     public List<RulePo> getRules(Integer pageNow, Integer pageSize, String keyword) {
         StringBuffer sql = new StringBuffer();
         sql.append("from RulePo r");
-        if (StringUtils.isNotBlank(keyword)) {
-            // The same :keyword placeholder appears twice and one setParameter call fills both.
-            sql.append(" WHERE r.name LIKE :keyword or r.description LIKE :keyword");
-        }
+        appendKeywordCondition(sql, keyword);
         sql.append(" order by r.createTime desc");
         Query query = entityManager.createQuery(sql.toString());
-        if (StringUtils.isNotBlank(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
-        }
+        bindKeyword(query, keyword);
 
         // pageNow is 1-based: pageNow 2 with pageSize 10 gives offset 10; a null pageNow or
         // pageSize throws NullPointerException on unboxing.
@@ -52,16 +55,12 @@
     @Override
     public Integer getRuleCount(String keyword) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select count(id) from RulePo where 1=1 ");
-        if (StringUtils.isNotEmpty(keyword)) {
-            // Without a keyword the only condition is 1=1, so every rule is counted.
-            sb.append("and name LIKE :keyword or description LIKE :keyword");
-        }
+        // Uses the same keyword filter as getRules, so the count matches the listed rules.
+        sb.append("select count(r.id) from RulePo r");
+        appendKeywordCondition(sb, keyword);
 
         Query query = entityManager.createQuery(sb.toString());
-        if (StringUtils.isNotEmpty(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
-        }
+        bindKeyword(query, keyword);
 
         // getSingleResult fits here because a count always returns exactly one row.
         return Integer.valueOf(query.getSingleResult().toString());
@@ -121,4 +120,40 @@
             entityManager.merge(param);
         });
     }
+
+    /**
+     * Appends the keyword condition on the alias r when the keyword is not blank; a blank keyword
+     * leaves the query unfiltered.
+     */
+    private static void appendKeywordCondition(StringBuffer hql, String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            // The same :keyword placeholder appears twice and one setParameter call fills both.
+            hql.append(" where r.name LIKE :keyword ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' or r.description LIKE :keyword ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+    }
+
+    /**
+     * Binds the keyword pattern under the same condition that appendKeywordCondition uses.
+     */
+    private static void bindKeyword(Query query, String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            query.setParameter("keyword", toLikePattern(keyword));
+        }
+    }
+
+    /**
+     * Turns the trimmed keyword into a %keyword% pattern in which the escape character, % and _
+     * are escaped, so every character the user typed matches literally.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
